When the application server wizard refuses to go on, the user is not told why. A Next refused on the node or template step shows the same step again with no message. A refused Finish always reports that the server already exists. That happens even when the real cause is a server name that is a path, no node chosen, or a template that cannot be read. The user is left guessing at the wrong problem. A refused Next or Finish should leave a message that names the actual reason. The outcome of each step should stay as it is today.

Two places in the task refuse to move on. The Next branch builds one combined condition. It refuses on the node step when the trimmed server name is empty, and on the template step when the template name is empty. When the condition holds, the step index simply does not move, and the comment says as much: "A refused Next shows the same step again with no message." The Finish branch calls create, which returns a boolean. On any false it sets confirmMessage to "appserver.create.exists".

Inside create, the false has four causes. Three of them are folded into one condition: the name is not plain, the selected node is empty, or the template document is null. The fourth is the duplicate-name loop over serverEntries. The caller cannot tell these apart. A user who types "a/b" as the server name is told the server exists. So is a user who posts Finish before choosing a node, and one whose template is not a plain name or whose server.xml reads as null. That message is true in only one of the four cases.

The narrowest useful change is to let create report which check refused. create becomes a method that returns null when the server is written and a message key otherwise. The Finish branch then sets confirmMessage to whatever key comes back.

I considered keeping the boolean and re-running the checks in execute to pick a message. That would duplicate create's logic, and it would miss the duplicate-name check, which needs the serverindex.xml that only create reads. A dedicated exception type was another option, but a refusal is an ordinary outcome here, not an error. A returned key keeps create's rule intact: every check comes before the first write.

The combined check in create splits into separate ifs, in the order the original condition read them. The name comes first, then the selected node, then the template document. Each returns its own key: "appserver.create.name.invalid", "appserver.create.node.required" and "appserver.create.template.invalid". The duplicate loop keeps "appserver.create.exists", so that case reports exactly what it reports today, and the final return true becomes return null.

I also put an empty-name check ahead of the plain-name check, so a blank name reports "appserver.create.name.required". The Next branch uses the same key. isPlainName probably refuses an empty string already, so a blank name stays a refusal and only the key is more precise. The template is still read before any check, as now. The comment about a non-plain template name leaving server null stays true, because that case still reaches the null check without reading anything.

For Next, I replace the negated combined condition with two plain ifs that pick a refusal key. When there is no key the index advances as before. Otherwise confirmMessage is set and the index stays. The old expression was "A && B || C && D" under a negation. Because && binds tighter than ||, the two ifs are equivalent, so the set of cases that advance does not change. I rewrite the comment that promised no message, and I add a sentence to the class javadoc saying that a refused Next or Finish leaves a message key naming the cause.

Nothing changes for callers outside the class. create is private. templates(session) is what CreateTemplateAction calls, and it is untouched. The forwards do not change: the same paths, and the parameter page after any refusal. The attribute name stays confirmMessage, and the existing key stays in use for the duplicate case, so a page that renders it keeps working. The new keys will probably need text in the console's message resources before they render well. That is resource content, not code in this class.

Two examples. First, a Finish with server name "a/b", a node chosen and a valid template. Today create returns false at the combined check and the page shows "appserver.create.exists". With the change, create returns "appserver.create.name.invalid" and nothing is written, as before. Second, a Next on the SelectNodeForServer.body step with server name "   ". Today the index stays and no attribute is set. With the change, the index still stays and confirmMessage is "appserver.create.name.required". A Finish where the node already holds "server1" behaves identically before and after: nothing is written and the key is "appserver.create.exists".

A test should cover each refusal key. Each Finish case should check that no document was written, that the step index is unchanged, and that the page is the mapping's parameter. It should also cover a successful Finish, whose null result still forwards to the server collection. On the Next side, a test should confirm that a filled-in name or template still advances exactly one step with no message set.

@@ -49,7 +49,8 @@
  * template's, named for the server) and its entry in the node's serverindex.xml into the working
  * copy, adds it to the core group chosen, and shows the server collection. A server whose name the
  * node holds already is not made: the last step says so. Next leaves the node step only with a
- * server name, the template step only with a template chosen.
+ * server name, the template step only with a template chosen. A refused Next or Finish leaves a
+ * confirmMessage key that names what is missing or wrong.
  */
 public class CreateAppServerAction extends Action {
 
@@ -106,35 +107,56 @@
             // the node step is left only with a server name, the template step only with a template chosen
             String step = ((MenuItem) task.getStepsList().get(task.getCurrentStepsListIndex())).getLink();
             // Trimming makes a name of blanks count as empty; the template name is not trimmed. A
-            // refused Next shows the same step again with no message.
-            if (!(step.endsWith("SelectNodeForServer.body") && task.getServerName().trim().length() == 0
-                    || step.endsWith("SelectAppServerTemplate") && task.getTemplateName().length() == 0)) {
+            // refused Next shows the same step again with a message naming what is missing.
+            String refusal = null;
+            if (step.endsWith("SelectNodeForServer.body") && task.getServerName().trim().length() == 0) {
+                refusal = "appserver.create.name.required";
+            } else if (step.endsWith("SelectAppServerTemplate") && task.getTemplateName().length() == 0) {
+                refusal = "appserver.create.template.required";
+            }
+            if (refusal == null) {
                 task.setCurrentStepsListIndex(task.getCurrentStepsListIndex() + 1);
+            } else {
+                request.setAttribute("confirmMessage", refusal);
             }
         } else if (button.equals(messages.getMessage(locale, "button.previous")) && task.getCurrentStepsListIndex() > 0) {
             task.setCurrentStepsListIndex(task.getCurrentStepsListIndex() - 1);
         } else if (button.equals(messages.getMessage(locale, "button.finish"))) {
-            // Any false from create, whatever its cause, sets this one message key and shows the
-            // task page again.
-            if (create(task, session)) {
+            // A refusal from create sets the message key that names its cause and shows the task
+            // page again.
+            String refusal = create(task, session);
+            if (refusal == null) {
                 return new ActionForward("/com.ibm.ws.console.servermanagement/collectionTableLayout.do");
             }
-            request.setAttribute("confirmMessage", "appserver.create.exists");
+            request.setAttribute("confirmMessage", refusal);
         }
         // Start, search, Next, Previous, a refused Finish and a label that matches no button all
         // end here.
         return new ActionForward(mapping.getParameter());
     }
 
-    /** Writes the server into the working copy; false when its node holds a server of its name, or a name is a path. */
-    private boolean create(CreateNewAppServerForm task, HttpSession session) throws Exception {
+    /**
+     * Writes the server into the working copy. Returns null when it is written, or else the key of
+     * the message that names why it is not: an empty or non-plain server name, no node chosen, a
+     * template that is not plain or not readable, or a server of that name on the node already.
+     */
+    private String create(CreateNewAppServerForm task, HttpSession session) throws Exception {
         String name = task.getServerName().trim();
         // A template name that is not plain leaves server null, so the check below refuses it
         // without reading anything.
         Document server = ConfigDocuments.isPlainName(task.getTemplateName())
                 ? ConfigDocuments.read(templates(session), task.getTemplateName() + "/server.xml") : null;
-        if (!ConfigDocuments.isPlainName(name) || task.getSelectedNode().length() == 0 || server == null) {
-            return false;
+        if (name.length() == 0) {
+            return "appserver.create.name.required";
+        }
+        if (!ConfigDocuments.isPlainName(name)) {
+            return "appserver.create.name.invalid";
+        }
+        if (task.getSelectedNode().length() == 0) {
+            return "appserver.create.node.required";
+        }
+        if (server == null) {
+            return "appserver.create.template.invalid";
         }
         RepositoryContext node = ServerCollectionAction.node(session, task.getSelectedNode());
         Document index = ConfigDocuments.read(node, "serverindex.xml");
@@ -147,7 +169,7 @@
         // Names are compared with equals, so "Server1" and "server1" count as different names.
         for (Element entry : ConfigDocuments.elements(index, "serverEntries")) {
             if (entry.getAttribute("serverName").equals(name)) {
-                return false;
+                return "appserver.create.exists";
             }
         }
         // Only the copy in memory is renamed; the template's own file is not written.
@@ -171,7 +193,7 @@
                 ConfigDocuments.write(cell, "coregroups/" + task.getCoreGroupName() + "/coregroup.xml", group);
             }
         }
-        return true;
+        return null;
     }
 
     /**
